The friends list dialog lets a host register a SelectOnClickListener, but tapping a row never calls it, so the setter promises something that does not happen. Make a tap on a row call select(), and let the host find out which entry was tapped through getSelectedItem(), typed to match the list given to newInstance. It returns null until a row is tapped after the dialog opens. Scrolling, or a touch that merely stops a moving list, must not count as a selection. The dialog stays open after a tap, and hosts that register nothing see no difference.

The fragment declares SelectOnClickListener with a single select() method, keeps an instance in a public field and offers a setter for it. The setter only stores the reference. In onCreateView the adapter is built from getActivity() and listFriends, handed to the RecyclerView, and the view is returned. The listener goes neither to the adapter nor to the list, so a host that registers one waits for a call that has no route to it.

Even if select() were called, it would say very little. It takes no argument, so the host learns that something was tapped but not what. For a dialog whose whole purpose is to list entries, the tapped entry is the useful part. I therefore treat the two together: the tap has to reach the host, and the host has to be able to ask which entry it was.

I don't want to add a parameter to select(). The interface is public, and any implementation of it elsewhere would stop compiling. A second listener interface would leave two callbacks for one event, and a default method depends on the language level the build is set to. Keeping select() as it is and adding a getter, getSelectedItem(), avoids all of this: the host gets the signal and then reads the entry from the fragment it already holds.

The getter should return T, since the class is already generic in the element type. At present newInstance returns the raw SendFriendsShowFragment, which would reduce the getter to Object for every host that uses the factory. Declaring the return type as SendFriendsShowFragment<T> carries the type of the list through. The callers I know of, both in SendFriendsActivity, chain show() straight onto newInstance with types "1" and "2", and that compiles the same way with the parameterised type.

The other obvious place to detect the tap is the adapter, through a click listener on each row. That means changing its constructor or giving it a callback, and it is a separate class that may well be used elsewhere. The fragment owns the RecyclerView, so it can watch touches there. An item touch listener combined with a GestureDetector recognises a single tap, and RecyclerView can translate the touch point into a row. The change stays inside the dialog.

The touch listener always returns false from onInterceptTouchEvent, so it observes and never takes the gesture away. Scrolling continues as usual, and if a row has click handling of its own, that still receives the events. I still have to check whether the adapter reacts to taps itself. If it does, both reactions happen for one tap, which is acceptable because the fragment's part is only to record and notify.

A tap needs a careful definition. The detector reports onSingleTapUp only when the finger stays within the tap area and is not held long enough to become a long press, so drags and long presses are excluded. One case slips through: a touch that lands while the list is still gliding stops it, and lifting the finger looks like an ordinary tap. I note the scroll state when the finger goes down and ignore the gesture unless the list was idle at that moment.

Some taps don't belong to an entry. findChildViewUnder returns null when there is no row beneath the finger, for instance in empty space below the last one, and nothing should happen then. getChildAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed. I also check the upper bound against listFriends.size(), because the adapter probably shows exactly one row per element in order, but that remains an assumption worth verifying. Outside the valid range the tap is dropped instead of reporting the wrong entry.

Take a list of "A", "B" and "C" with a listener registered. Today a tap on the second row leaves the listener untouched, and the host has nothing to ask. With the new behaviour the position is 1, the remembered entry becomes "B", and select() is called once; inside that call getSelectedItem() already returns "B", because the entry is stored before the listener runs. If the same tap comes while the list is gliding, select() is not called and the remembered entry stays as it was.

The remembered entry is cleared each time onCreateView sets up the list. Without that, a host that shows the same fragment instance a second time could read the answer from the first showing. Clearing it makes the rule simple: null means no row has been tapped since the dialog opened. If the platform recreates the fragment, for example after a rotation, the new instance has no listener until the host sets one again. That is already true of the plain listener field, and I leave it alone.

I considered closing the dialog on a tap as well, but nothing in the callback's name or its setter suggests it, and it would alter what users see where no listener is set. The host can call dismiss() from select() if it wants that. With no listener the tap only updates the private field, so the existing calls that just show the dialog behave as before on screen. The header comment and the comments on the callback need to say when select() fires, since the header currently does not mention the callback and the comment on its field describes only how it is registered.

Tests should pin down a few things. A tap on a middle row calls select() exactly once, with getSelectedItem() already holding that element; a drag, a tap on empty space and a tap that halts a moving list call nothing. A tap with no listener set must not throw. Showing the same instance again should start with null. It is also worth having a compile-time use in which newInstance receives a List<String> and getSelectedItem() is assigned to a String without a cast, because that is the reason for changing the return type.

@@ -2,14 +2,17 @@
  * Shows a read-only, bottom-anchored, full-width dialog that lists items of any type through
  * ChoiceSendFriendsShowAdapter. newInstance packs the list and a type string into the fragment
  * arguments. onCreateView unpacks them and binds the list to a vertical RecyclerView, and onStart
- * positions and sizes the dialog's window.
+ * positions and sizes the dialog's window. A tap on a row is remembered and reported to the host
+ * through SelectOnClickListener; the dialog itself stays open.
  */
 package com.bw.diary.dialog;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,10 @@
     private Window window;
     private List<T> listFriends;
     /**
+     * The entry tapped last, or null while no row has been tapped since the dialog opened.
+     */
+    private T selectedItem;
+    /**
      * Defaults to empty until onCreateView reads the argument. If the bundle lacks the key,
      * getString returns null and replaces this default.
      */
@@ -44,8 +51,8 @@
      * The list must be a Serializable List implementation or the cast throws ClassCastException.
      * Appending "" turns a null type into the string "null", so the stored value is never null.
      */
-    public static <T> SendFriendsShowFragment newInstance(List<T> listFriends, String type) {
-        SendFriendsShowFragment fragment = new SendFriendsShowFragment();
+    public static <T> SendFriendsShowFragment<T> newInstance(List<T> listFriends, String type) {
+        SendFriendsShowFragment<T> fragment = new SendFriendsShowFragment<>();
         //Bundle为fragment传参的方法
         Bundle bundle = new Bundle();
         bundle.putSerializable("listFriends", (Serializable) listFriends);
@@ -56,16 +63,27 @@
 
     //回调监听
     public interface SelectOnClickListener {
+        /**
+         * Called after a row was tapped. getSelectedItem already returns the tapped entry.
+         */
         void select();
     }
 
     /**
-     * Optional no-argument callback set by the host through the setter below.
+     * Optional no-argument callback set by the host through the setter below. It runs once for
+     * each tap on a row.
      */
     public SelectOnClickListener selectOnClickListener;
 
     public void setSelectOnClickListener(SelectOnClickListener selectOnClickListener) {
         this.selectOnClickListener = selectOnClickListener;
+    }
+
+    /**
+     * Returns the entry tapped last, or null if no row has been tapped since the dialog opened.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
     }
 
 
@@ -88,7 +106,51 @@
         rcy_friends_list.setLayoutManager(linearLayoutManager);
         choiceSendFriendsShowAdapter = new ChoiceSendFriendsShowAdapter(getActivity(), listFriends);
         rcy_friends_list.setAdapter(choiceSendFriendsShowAdapter);
+        listenForRowTaps();
         return view;
+    }
+
+    /**
+     * Watches touches on the list without consuming them, so scrolling and any click handling
+     * inside a row keep working. A touch that only stops a moving list is not a selection.
+     */
+    private void listenForRowTaps() {
+        selectedItem = null;
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rcy_friends_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean idleOnDown;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    idleOnDown = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                }
+                if (tapDetector.onTouchEvent(e) && idleOnDown) {
+                    selectRow(rv.findChildViewUnder(e.getX(), e.getY()));
+                }
+                return false;
+            }
+        });
+    }
+
+    private void selectRow(View row) {
+        // The tap hit empty space next to or below the rows.
+        if (row == null) {
+            return;
+        }
+        int position = rcy_friends_list.getChildAdapterPosition(row);
+        if (position < 0 || position >= listFriends.size()) {
+            return;
+        }
+        selectedItem = listFriends.get(position);
+        if (selectOnClickListener != null) {
+            selectOnClickListener.select();
+        }
     }
 
     @Override
